Closing the one-level option dialog without confirming does not discard what the user tapped. Every tap changes the select flags in the list the caller handed over, and cancel leaves them changed, so an abandoned choice looks the same as a confirmed one and the same dialog reopens with it still ticked. Whenever the dialog closes without confirmation, by whatever route, the flags should return to what they were when it opened. Confirming must keep working as now: the same list object, carrying the user's choice, delivered after the dialog closes. Single-choice and multi-choice tapping rules stay as they are.

The tap handler is the only place in these lines where a choice gets recorded, and it records it by calling setSelect on the beans in options. That list is the caller's own object, as the comment on the field says. There is no pending state anywhere: the moment a row is tapped, the caller's data has changed, whether or not the user ever presses the confirm button.

The confirm branch then dismisses and passes options to the listener, while the cancel branch only dismisses. The comment in the confirm branch admits the consequence, namely that cancel does not revert flags because taps already changed them. So the only difference between cancelling and confirming is whether a callback fires. The data ends up identical.

A concrete case makes it plain. Take three options A, B and C in multi-choice mode with A selected, so the flags are true, false, false. The user taps B and then cancel. Under the present lines the flags stay at true, true, false, although the user backed out. If the caller keeps that list, or shows the same dialog object again, B is ticked. After the change the flags go back to true, false, false as the dialog closes.

The existing callers get around this by passing the result of FeedbackPageBuilder.copy and building a new dialog for each opening, so abandoned ticks probably land in a throwaway list. That keeps them safe, but it means each caller has to know about the trap. I want the dialog to honour cancel by itself, and those callers must go on compiling and receiving exactly what they receive today on confirm.

The first alternative I consider is copying the options inside the dialog and working on the copy. It would isolate the caller completely, but it breaks the promise that onConfirm returns the same list object, and it needs a way to duplicate a bean, which this class does not have. Writing the copy back on confirm would restore the promise at the price of two lists to keep in step.

The second alternative is keeping the pending choice in a separate structure and touching the beans only on confirm. The adapter is built from options, and the present handler redraws rows after calling setSelect, so rows are almost certainly drawn from each bean's own flag. A separate structure would mean changing the adapter as well. Leaving the beans live and remembering how they looked is much smaller and stays inside this class.

So I remember the flags as a boolean array, keptSelection, one entry per option. It is filled when the dialog starts and written back when it stops. A boolean array is enough because the flag is the only thing a tap alters, and being a separate array of primitives it cannot be changed by later setSelect calls.

The point at which to restore matters more than the restoring itself. Doing it in the cancel branch of onViewClicked would cover one button and miss the back key, outside taps and an owner calling dismiss directly. Dialog runs onStop for every one of those, and onStart each time the dialog goes from dismissed to showing, so that pair covers every route without a list of special cases. It also suits reopening: each new opening takes its own snapshot, including any flags the caller changed in between.

Confirm needs care because it dismisses before it calls the listener, and I want to keep that order. If onStop simply restored the opening flags, the listener would receive the old selection, which would be a serious regression. I therefore replace keptSelection with the current flags just before dismiss. When onStop then writes keptSelection back, every flag already matches and nothing moves. In the example above, tapping B and confirming sets keptSelection to true, true, false, and the listener sees precisely that. No separate confirmed marker is needed, so there is none to reset on reopening.

With selections now handled as arrays, the tap rules become one calculation instead of two branches of loops. I read the current flags, invert the tapped one, and in mode 1 start from an all-false array before putting the tapped value in. With A selected in single-choice mode, tapping C inverts false to true, clears the rest and gives false, false, true. Tapping C again inverts true to false and gives three falses. That matches the current rules, including that a second tap clears the choice. In any other mode the remaining entries are left as read, so only the tapped one flips.

Taps and restoring then share one writer, which sets only the flags that differ and calls notifyItemChanged for those rows. Multi-choice already redraws a single row this way. Single-choice currently calls notifyDataSetChanged, and moving from A to C now redraws two rows instead of the whole list. That relies on a row's look depending only on its own flag, which the multi-choice path already assumes. Restoring also needs the redraw, because the same views come back when the dialog is shown again and would otherwise display stale ticks.

There are two edge cases in the array handling. A null list is read as an empty array, so opening and closing a dialog without options does not start throwing because of the snapshot. The writer also stops at the shorter of the array and the list, so a caller that shortens its list while the dialog is open does not cause an index failure on close. The snapshot is by position, so a caller that reorders the list in the middle of a session would get flags on the wrong beans; I accept that, since changing the list under an open dialog is already fragile.

Another visible effect is timing. A dismiss listener is notified through a message sent after onStop, so code that inspects the list there sees the restored flags if the user backed out and the chosen ones if the user confirmed. That is the result I would expect as a caller. The comments that describe taps as final, at the top and on the field, have to change with the behaviour, as does the remark in the confirm branch.

A test should open the dialog with A selected, tap B in mode 2 and close it by the cancel button, by the back key and by a direct dismiss, expecting true, false, false each time. It should repeat the tap with confirm and check that the listener gets the same list instance holding true, true, false after the dialog is no longer showing. For mode 1 it should cover switching from A to C and tapping C twice. Finally, it should confirm once, show the same instance again, tap something and cancel, expecting the confirmed flags and not the very first ones.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that lists one level of template options and lets the user mark them, either
  * one at a time or several. The constructor sizes and places the window, and onCreate then
  * inflates the layout, binds the views and calls initView, which wires the RecyclerView adapter to
- * the options list. Taps write the select flag straight into that list, and on confirm the same
- * list is handed to OnOptionConfirmListener, so the caller reads the result from each option's
- * isSelect. Cancel and outside taps only dismiss.
+ * the options list. Taps write the select flag into that list while the dialog is open, and on
+ * confirm the same list is handed to OnOptionConfirmListener, so the caller reads the result from
+ * each option's isSelect. Closing in any other way, such as cancel, the back key or an outside tap,
+ * puts the flags back to what they were when the dialog opened.
  */
 package com.lorlara.module_teacher_feedback.ui.widget.dialog;
 
@@ -50,9 +51,15 @@
      */
     private int selectMode;
     /**
-     * Not copied: the caller's list object is changed by taps and returned through onConfirm.
+     * Not copied: the caller's list object is changed by taps and returned through onConfirm. If
+     * the dialog closes without confirmation, those changes are undone.
      */
     private List<TeachingFeedbackTemplateResult.OptionBean> options;
+    /**
+     * The select flags, by position, that the options carry once the dialog has closed: those found
+     * on opening, or the user's choice after a confirm.
+     */
+    private boolean[] keptSelection;
     private OnOptionConfirmListener confirmListener;
     private TeachingFeedbackOneLevelOptionAdapter optionAdapter;
 
@@ -106,33 +113,7 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single-choice: tapping the selected option clears every option, while tapping
-                // another selects it and clears the rest. For example, with A selected, tapping C
-                // leaves only C selected, and tapping C again leaves none; since several rows can
-                // change, the whole list is refreshed.
-                if (selectMode == 1) {
-                    boolean currentStatus = options.get(position).isSelect();
-                    if (currentStatus) {
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setSelect(false);
-                        }
-                    }else {
-                        for (int i = 0; i < options.size(); i++) {
-                            if (i == position) {
-                                options.get(i).setSelect(true);
-                            }else {
-                                options.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                    optionAdapter.notifyDataSetChanged();
-                }else {
-                    // Multi-choice: only the tapped option flips, so only its row is redrawn.
-                    boolean currentStatus = options.get(position).isSelect();
-                    options.get(position).setSelect(!currentStatus);
-                    optionAdapter.notifyItemChanged(position);
-                }
-
+                writeSelection(selectionAfterTap(position));
             }
         });
     }
@@ -152,6 +133,24 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog opens, so a reopened dialog remembers the flags of that opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keptSelection = readSelection();
+    }
+
+    /**
+     * Runs on every way of closing, so unconfirmed taps are undone here and not per button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        writeSelection(keptSelection);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         // Taps that ClickUtils.isFastClick flags are dropped, on top of the debouncing the binding
@@ -163,8 +162,9 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_sure) {
-            // The dialog closes before the listener runs. Cancel does not revert flags, because
-            // taps already changed them in the list.
+            // The dialog closes before the listener runs, so the user's choice has to be kept
+            // first; otherwise onStop would undo it.
+            keptSelection = readSelection();
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm(options);
@@ -177,6 +177,45 @@
         super.show();
     }
 
+    /**
+     * Returns the current select flags by position; empty when there is no options list.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[options == null ? 0 : options.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = options.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Works out the flags that follow from a tap. The tapped option flips; in single-choice mode
+     * all others are cleared. For example, with A selected, tapping C leaves only C selected, and
+     * tapping C again leaves none.
+     */
+    private boolean[] selectionAfterTap(int position) {
+        boolean[] selection = readSelection();
+        boolean selected = !selection[position];
+        if (selectMode == 1) {
+            selection = new boolean[selection.length];
+        }
+        selection[position] = selected;
+        return selection;
+    }
+
+    /**
+     * Writes the flags into the options and redraws only the rows whose flag changes.
+     */
+    private void writeSelection(boolean[] selection) {
+        for (int i = 0; i < selection.length && i < options.size(); i++) {
+            TeachingFeedbackTemplateResult.OptionBean option = options.get(i);
+            if (option.isSelect() != selection[i]) {
+                option.setSelect(selection[i]);
+                optionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Receives the same list passed to the constructor, with its select flags as the user left
